The comparator only says whether its own criterion passes. Displays such as the wrench overlay or the Jade tooltip cannot show the amount being compared, so players cannot tell how far they are from the threshold. Make the measured amount readable without changing how the comparator evaluates.

Today `checkCriterion` works out the compared amount inline. For `TARGET_SUM` it is the saturated sum over all `Elemenix` types. Otherwise it is `holder.getStored(Elemenix.values()[target])`. That amount goes straight into `matchesRule` and is then lost. The only public queries are `isPassing` and `isOwnCriterionPassing`, both booleans. Callers such as the Jade provider and the wrench client code can report "passing" or "not passing" but not the number behind it.

I move the amount lookup into a private static helper, `readValue(holder, target)`, and have `checkCriterion` call it. The new public `getMeasuredValue()` finds the holder the same way `isOwnCriterionPassing` does and uses the same helper. The displayed number and the compared number then come from one code path and cannot drift apart. I could copy the sum loop into the new method instead, but two copies of the saturating sum would be an easy place for a later change to diverge. `TARGET_ANY` has no single amount, because it compares each type separately. Picking the largest or smallest type would mislead for one rule or another. So the method returns -1 for it, and also when `findStorageHolder` finds no holder behind the row. -1 is never a valid stored amount here, since the compared amount is a stored count.

Evaluation does not change. `checkCriterion` still handles `TARGET_ANY` first, and then compares `readValue` against `actualThreshold` with the same rule. `tick`, `isPassing` and the chain advancement are untouched. For example, a comparator with target `TARGET_SUM`, threshold 25 and unit 2 sits behind a holder storing 3 of one type and 5 of another. It still compares 8 against 2,500,000,000 and does not pass, and `getMeasuredValue()` now reports 8. A comparator with target 0 in front of an empty block reports -1 and, as before, does not pass.

A test should pin down that `getMeasuredValue` equals the saturated sum for `TARGET_SUM`, including saturation at `Long.MAX_VALUE`. It should check the single stored amount for targets 0 to 5, and -1 for `TARGET_ANY` and for a missing holder. The existing criterion cases should still pass unchanged.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Returns the amount compared by this comparator's own criterion, or -1 when no holder is
+     * found or the target is TARGET_ANY, which compares each type separately.
+     */
+    public long getMeasuredValue() {
+        ElemenixHolder holder = this.findStorageHolder();
+        int target = this.getBlockState().getValue(ElemenicComparatorBlock.TARGET);
+        return holder == null || target == TARGET_ANY ? -1L : readValue(holder, target);
+    }
+
+    /**
      * Walks backward, against the facing, past up to 16 same-facing comparators, then returns the
      * block entity at the first other position if it is a holder. Example: for a comparator facing
      * north, the walk goes south. If all 16 steps find comparators, the 17th position behind is
@@ -209,17 +219,20 @@
             return false;
         }
 
-        long value;
+        return matchesRule(readValue(holder, target), actualThreshold, rule);
+    }
+
+    /**
+     * Reads the saturated sum for TARGET_SUM, otherwise the single type selected by the target index.
+     */
+    private static long readValue(ElemenixHolder holder, int target) {
         if (target == TARGET_SUM) {
             long sum = 0;
             for (Elemenix type : Elemenix.values())
                 sum = saturatingAdd(sum, holder.getStored(type));
-            value = sum;
-        }
-        else
-            value = holder.getStored(Elemenix.values()[target]);
-
-        return matchesRule(value, actualThreshold, rule);
+            return sum;
+        }
+        return holder.getStored(Elemenix.values()[target]);
     }
 
     /**
